The relationship button on the profile edit screen gets decided twice. Opening the screen runs one chain of checks on the lover entries to pick the button's label (Cancel Love, Accept Love, Divorce or no button). Clicking it runs a second copy of the same chain to pick the action. The two copies are long and have to stay in step by hand. If one is changed and the other is not, a button can show one label and do something else. The decision should live in one place, so the label and the click always agree, with no change in what players see or trigger.

Today the relationship button is decided in two separate places. In func_73866_w_ an if/else-if chain reads the player's _lover_accept, _lover_check and _lover entries and adds button id 5 with the label "Cancel Love", "Accept Love" or "Divorce", or adds no button. In func_146284_a, under button id 5, an identical chain runs again to choose what the click does. Each condition spells out a lookup like data.getData().func_74779_i(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover_accept") in full, so the two chains fill a lot of lines for three simple tests. The file's header comment even points out that both methods use the same three checks in the same order. That is a warning that they must be kept in sync, not a guarantee that they are.

The weakness is that nothing ties the label to the action. Suppose someone adds a fourth state, or reorders the precedence so that an existing lover beats a pending request. They have to remember the second copy. If they miss it, the button reads "Divorce" but opens GuiAcceptLover.

I plan to pull the decision into one private method, loverAction(WorldData). It returns the label of the action that applies, or null when none does. func_73866_w_ adds button 5 with that label whenever it is non-null. func_146284_a calls the method again at click time and branches on the returned label. The label string acts as the single answer, so what is drawn and what is done come from the same evaluation rule.

I also considered keeping both chains and only caching the player name in a local to shorten them. That would tidy the lines but keep the duplication, which is the real problem. Storing the chosen action in a field during func_73866_w_ is another option, but the click handler currently re-reads WorldData when clicked. Data may change after a PacketUpdateSocial reply arrives, so the click should keep evaluating fresh. Calling the shared method at click time keeps that behaviour. Int constants for the states would also work, but the labels are already the exact strings the button shows, and adding another set of names buys nothing here.

Inside the method the logic can be written more directly without changing its meaning. If _lover_accept is non-empty, the answer is "Cancel Love" when _lover_check is true and "Accept Love" otherwise. Failing that, a non-empty _lover gives "Divorce", and otherwise the result is null. This matches the old precedence exactly. The first branch of the old chain needed both a pending request and the check flag. The second needed only the pending request. The third ran only when there was no pending request. As before, _lover_check is read only when a request is pending, thanks to the nesting that replaces the short-circuit &&.

Some worked examples. With _lover_accept "p2", _lover_check false and _lover empty, the old init chain skips its first branch and takes the second, adding "Accept Love". The old click chain opens GuiAcceptLover("p2", this). Under the new code loverAction returns "Accept Love", giving the same label and the same screen. With _lover_accept "p2", _lover_check true and _lover "p3", both old chains pick Cancel Love and send PacketAcceptLover("p2", false), then open GuiSocial(0). The new method also returns "Cancel Love", so the pending request still wins over the existing lover. With all three entries empty, the old code adds no button 5, and the new code gets null and adds none either.

Besides the two call sites and the new method, comments need fixing. The header comment about the same three checks in the same order, the comment above button 5 in func_73866_w_, and the "Same precedence as in func_73866_w_" comment in the click handler would all be misleading afterwards. Each should now say that one shared method decides. Button ids, positions, sizes, packets and screens opened stay as they are.

A test should pin the method's result for every combination of empty or non-empty _lover_accept, true or false _lover_check, and empty or non-empty _lover: eight cases giving Cancel Love, Accept Love, Divorce or null. It should also confirm that the click handler opens the matching screen or sends the matching packet for each non-null label.

@@ -3,8 +3,8 @@
  * WorldData entries keyed by the player's name. Buttons open the screen for changing each entry.
  * The guild is found in two steps: <name>_guild gives a number n, and guild_name_n, guild_cd_n and
  * guild_xp_n hold its name, category and experience. The constructor and func_73866_w_ both send
- * PacketUpdateSocial. func_73866_w_ and func_146284_a test the lover entries with the same three
- * checks in the same order.
+ * PacketUpdateSocial. func_73866_w_ and func_146284_a both take the relationship action from
+ * loverAction, so the button's label and its click always agree.
  */
 package miterex.gui;
 
@@ -67,19 +67,11 @@
 		float guildxp = data.getData()
 				.func_74760_g("guild_xp_"
 						+ data.getData().func_74762_e(this.field_146297_k.field_71439_g.func_70005_c_() + "_guild"));
-		// Relationship button id 5, where the first match wins. A pending _lover_accept with
-		// _lover_check set gives Cancel Love, and a pending one alone gives Accept Love. An
-		// existing _lover gives Divorce; with none of these, no button 5 is added.
-		if (!data.getData().func_74779_i(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover_accept")
-				.equals("")
-				&& data.getData().func_74767_n(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover_check")) {
-			this.field_146292_n.add(new GuiButton(5, i + 100, j - 31 + 120, 80, 20, "Cancel Love"));
-		} else if (!data.getData().func_74779_i(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover_accept")
-				.equals("")) {
-			this.field_146292_n.add(new GuiButton(5, i + 100, j - 31 + 120, 80, 20, "Accept Love"));
-		} else if (!data.getData().func_74779_i(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover")
-				.equals("")) {
-			this.field_146292_n.add(new GuiButton(5, i + 100, j - 31 + 120, 80, 20, "Divorce"));
+		// Relationship button id 5, labelled with the action loverAction picks; when it picks
+		// none, no button 5 is added.
+		String loverAction = loverAction(data);
+		if (loverAction != null) {
+			this.field_146292_n.add(new GuiButton(5, i + 100, j - 31 + 120, 80, 20, loverAction));
 		}
 		// Tiers use strict greater-than, so xp 40 falls in the second tier and xp 10 in the
 		// lowest, while miner at xp 25 gets the middle item. A cd other than the four handled here
@@ -227,6 +219,22 @@
 		return false;
 	}
 
+	/**
+	 * Relationship action for the local player, where the first match wins. A pending
+	 * _lover_accept with _lover_check set gives Cancel Love, and a pending one alone gives Accept
+	 * Love. An existing _lover gives Divorce; with none of these, null.
+	 */
+	private String loverAction(WorldData data) {
+		String name = this.field_146297_k.field_71439_g.func_70005_c_();
+		if (!data.getData().func_74779_i(name + "_lover_accept").equals("")) {
+			return data.getData().func_74767_n(name + "_lover_check") ? "Cancel Love" : "Accept Love";
+		}
+		if (!data.getData().func_74779_i(name + "_lover").equals("")) {
+			return "Divorce";
+		}
+		return null;
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 
@@ -254,26 +262,19 @@
 		}
 		if (button.field_146127_k == 5) {
 			WorldData data = WorldData.forWorld(this.field_146297_k.field_71441_e);
-			// Same precedence as in func_73866_w_. Cancel sends PacketAcceptLover with false for
-			// the pending name, Accept opens GuiAcceptLover, and Divorce opens GuiDivorce with the
-			// current lover.
-			if (!data.getData().func_74779_i(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover_accept")
-					.equals("")
-					&& data.getData()
-							.func_74767_n(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover_check")) {
-				Dispatcher.sendToServer(new PacketAcceptLover(
-						data.getData().func_74779_i(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover_accept"),
-						false));
+			String name = this.field_146297_k.field_71439_g.func_70005_c_();
+			String loverAction = loverAction(data);
+			// loverAction also labels the button in func_73866_w_. Cancel sends PacketAcceptLover
+			// with false for the pending name, Accept opens GuiAcceptLover, and Divorce opens
+			// GuiDivorce with the current lover.
+			if ("Cancel Love".equals(loverAction)) {
+				Dispatcher.sendToServer(new PacketAcceptLover(data.getData().func_74779_i(name + "_lover_accept"), false));
 				this.field_146297_k.func_147108_a(new GuiSocial(0));
-			} else if (!data.getData().func_74779_i(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover_accept")
-					.equals("")) {
-				this.field_146297_k.func_147108_a(new GuiAcceptLover(data.getData()
-						.func_74779_i(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover_accept"), this));
-			} else if (!data.getData().func_74779_i(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover")
-					.equals("")) {
-				this.field_146297_k.func_147108_a(new GuiDivorce(
-						data.getData().func_74779_i(this.field_146297_k.field_71439_g.func_70005_c_() + "_lover"),
-						this));
+			} else if ("Accept Love".equals(loverAction)) {
+				this.field_146297_k
+						.func_147108_a(new GuiAcceptLover(data.getData().func_74779_i(name + "_lover_accept"), this));
+			} else if ("Divorce".equals(loverAction)) {
+				this.field_146297_k.func_147108_a(new GuiDivorce(data.getData().func_74779_i(name + "_lover"), this));
 			}
 		}
 
